A queued test run goes through IDLE, RUNNING and then COMPLETE or ABORTED, but the entry keeps no record of when any of this happened. Nobody can tell how long a test has been running, or how long a finished one took across its passes. Each entry should remember when it first started running and when it finished, and should be able to report the elapsed time.

At the moment `setState` only stores the integer code. The entry holds the test, the MF, the key, the result, the pass and error counts and the posted-event flags, but no time at all. From the way SessionTestQue uses it, one entry is probably cycled several times: the worker sets it RUNNING, and after each pass `evaluateGlobalOptions` puts it back to IDLE (the `setState(0)` call) until it ends as COMPLETE. The queue could try to time runs by itself, but it would need its own map keyed by `ElementKey` and would have to clean that map up alongside the entries. The entry already owns the state transitions, so it is the natural place to record them.

My plan is to hook the timestamps into `setState`, because every transition already goes through it. When the new state is RUNNING, the start time is taken only if it has not been set yet. That way the start stays at the first pass instead of moving forward with every IDLE→RUNNING cycle, and the figure covers the whole run rather than only the last pass. Entering RUNNING also clears any end time, so an entry that is restarted does not report a stale finish. COMPLETE and ABORTED both stamp the end time. IDLE, CLEANUP, INIT and RE_INIT leave both times alone. The stored state code stays exactly what the caller passed, so `getState` and every existing comparison against `TestRunEntry.RUNNING` behave as before. I use `System.currentTimeMillis()`, which is plain wall-clock milliseconds and easy to log or show.

The accessors are `getStartTime`, `getEndTime` and `getElapsedTime`. The elapsed value is 0 if the entry never ran. It is measured up to the end time once the entry has finished, and up to the current moment while the entry is still running or waiting between passes. That gives a live figure for an entry in progress without the caller having to read the state. Zero marks "not yet set", which is safe because a real clock reading is never 0. The constructor sets the state to IDLE directly rather than through `setState`, so a new entry starts with both times at 0, which is correct.

Here is an example. The worker sets an entry RUNNING at 1000 ms. It goes back to IDLE at 1500, RUNNING again at 1600, and COMPLETE at 2200. Today nothing can be read back beyond the state code 2. With the new fields the start is 1000 (not 1600), the end is 2200, and `getElapsedTime` returns 1200. An entry that is aborted while running gets an end time at the moment of abort. An entry that sits in the queue and is never started reports 0 from all three getters.

A test should pin down the following. The start time must survive a RUNNING→IDLE→RUNNING cycle. The end time must appear only on COMPLETE or ABORTED. Re-entering RUNNING must clear the end time. Elapsed must be 0 for an entry that never ran. No caller has to change. SessionTestQue and DiagnosticHandler keep calling `setState`, `getState` and the other accessors exactly as they do now, and they can use the new getters when they want to report durations.

@@ -29,6 +29,13 @@
     private boolean postedEnd = false;
 
     private int state;
+
+    /**
+     * Wall-clock times in milliseconds at which this entry first went RUNNING and at which it
+     * reached COMPLETE or ABORTED; 0 until that happens.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
 
     /**
      * As SessionTestQue uses them, IDLE entries are picked by its worker, RUNNING ones can be
@@ -73,8 +80,34 @@
         result = res;
     }
     
-    public void setState(int state) { this.state = state; }
+    public void setState(int state) {
+        this.state = state;
+        long now = System.currentTimeMillis();
+        if (state == RUNNING) {
+            if (startTime == 0) {
+                startTime = now;
+            }
+            endTime = 0;
+        } else if (state == COMPLETE || state == ABORTED) {
+            endTime = now;
+        }
+    }
     public int getState() { return state; }
+
+    public long getStartTime() { return startTime; }
+    public long getEndTime() { return endTime; }
+
+    /**
+     * Milliseconds since the entry first went RUNNING: up to the end time once it has finished,
+     * up to now while it is still running or waiting for another pass, 0 if it never ran.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long stop = (endTime != 0) ? endTime : System.currentTimeMillis();
+        return stop - startTime;
+    }
 
     public DiagnosticTestInfo getTest() {
 	return test;
